Each recharge row leaves its type icon alone when the icon number is outside 1 to 5, and leaves its corner logo alone when the type is not 0, 1 or 2. Rows are recycled, so such an option can show another option's icon and logo. That misleads the user about what they are buying. The screen should be able to opt in to a clean row for these values: no type icon, and the logo hidden and cleared. Screens that do not opt in keep today's behaviour, and the current constructor keeps working unchanged.

The binding in `bindSettingItem` works from two switches. The first picks a drawable for `img_recharge_type_icon` when `item.getIcon()` is 1 to 5, and does nothing for any other value. The second hides `img_recharge_type_logo` for type 0 and shows it with a drawable for types 1 and 2. Its `default` branch is an empty `break`. The comments above both switches say this outright: an unknown value leaves the view as it was.

Rows come from a recycling list, so "as it was" means whatever the last option bound into that holder put there. Say a holder first binds an option with icon 3 and type 1. Today it shows `recharge_type_3` and a visible logo with `recharge_item_type_1`. If that holder is then reused for an option with icon 7 and type 4, neither switch touches either view. The new option is drawn with the previous option's type icon and its "type 1" corner badge. Only the coin, bonus and price texts change. The cause is plain: unknown values have no branch that puts the views into a known state.

I want to let a screen choose a known state for these values without changing what anyone gets today. The adapter gains a boolean, `resetUnknownItems`, which is off by default. It gets a setter and a getter. The only construction today passes a layout id and an empty `ArrayList`, and that constructor stays exactly as it is. Because the flag defaults to false, every existing screen binds exactly as before. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind under the new rule rather than waiting to be scrolled.

When the flag is on, the icon switch gains a `default` branch that calls `helper.setImageDrawable(R.id.img_recharge_type_icon, null)`, which leaves the icon view empty. The type switch's existing `default` branch hides the logo with the same `setVisible(..., false)` call that type 0 uses, and also clears its image with `setImageDrawable(..., null)`. Clearing the image as well as hiding the view matters. A later bind with type 0 only hides the logo, and a later bind with type 1 or 2 sets a new image anyway. But it is cleaner if a hidden logo does not keep holding a drawable that belongs to some other option.

I considered other ways. One is to make unknown icons fall back to one of the five existing drawables, for example `recharge_type_1`. That would show a definite picture that may well be wrong for the option, which is the same kind of mislabelling in a different form. Another is to change the default behaviour outright, with no option. That would alter what existing screens display for unexpected values, which nobody has asked for. A third is to reset both views at the top of `bindSettingItem` before the switches. That would work, but it spreads the reset across every row, even rows whose values are known. It also duplicates the set-up the known branches already do. Handling it in the `default` branches keeps each value's behaviour in one place.

With the flag on, the example above changes. After the reused holder binds icon 7 and type 4, the icon view holds no drawable and the logo is hidden and empty. An option with icon 2 and type 2 still gets `recharge_type_2` and a visible `recharge_item_type_2` logo, because the known branches are untouched. With the flag off, icon 7 and type 4 still leave both views as they were, which matches the comments. I am rewording both comments so they describe the flag rather than promising unchanged views in every case. `setVisible` in this library probably switches between visible and invisible, not gone, so the logo's space in the layout is kept, just as it already is for type 0.

The texts are not part of this. The coin count, bonus and price lines bind for every item regardless of the flag, and the price division stays as it is.

A test should bind one holder twice with the flag on. The first bind uses a known icon and type 1, and the second uses an out-of-range icon and an unknown type. It should then assert that the icon drawable is null and that the logo is not visible and holds no drawable. The same sequence with the flag off should show the first option's drawables unchanged, so the default path stays pinned. A further check should confirm that types 0, 1 and 2 and icons 1 to 5 give the same views with the flag on as with it off.

@@ -16,8 +16,21 @@
 
 public class RechargeSettingAdapter extends BaseQuickAdapter<WalletRechargeSettings.SettingBean, BaseViewHolder> {
 
+    // When true, an icon outside 1 to 5 clears the type icon and a type outside 0 to 2 hides and
+    // clears the logo, so a recycled row never shows a previous option's images. Off by default.
+    private boolean resetUnknownItems = false;
+
     public RechargeSettingAdapter(@LayoutRes int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public void setResetUnknownItems(boolean resetUnknownItems) {
+        this.resetUnknownItems = resetUnknownItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResetUnknownItems() {
+        return resetUnknownItems;
     }
 
     @Override
@@ -26,8 +39,9 @@
     }
 
     protected void bindSettingItem(BaseViewHolder helper, WalletRechargeSettings.SettingBean item) {
-        // Icons 1 to 5 each map to their own drawable. Any other value sets nothing, so the image
-        // view keeps whatever it showed before.
+        // Icons 1 to 5 each map to their own drawable. Any other value clears the icon when
+        // resetUnknownItems is on, and otherwise sets nothing, so the image view keeps whatever it
+        // showed before.
         switch (item.getIcon()) {
             case 1:
                 helper.setImageResource(R.id.img_recharge_type_icon, R.drawable.recharge_type_1);
@@ -44,10 +58,16 @@
             case 5:
                 helper.setImageResource(R.id.img_recharge_type_icon, R.drawable.recharge_type_5);
                 break;
+            default:
+                if (resetUnknownItems) {
+                    helper.setImageDrawable(R.id.img_recharge_type_icon, null);
+                }
+                break;
         }
 
         // Type 0 hides the logo, and types 1 and 2 show it with their own drawable. Any other type
-        // leaves both the logo's visibility and its image unchanged.
+        // hides the logo and clears its image when resetUnknownItems is on, and otherwise leaves
+        // both the logo's visibility and its image unchanged.
         switch (item.getType()) {
             case 0:
                 helper.setVisible(R.id.img_recharge_type_logo, false);
@@ -61,6 +81,10 @@
                 helper.setImageResource(R.id.img_recharge_type_logo, R.drawable.recharge_item_type_2);
                 break;
             default:
+                if (resetUnknownItems) {
+                    helper.setVisible(R.id.img_recharge_type_logo, false);
+                    helper.setImageDrawable(R.id.img_recharge_type_logo, null);
+                }
                 break;
         }
         // Coin count is prefixed with X and the bonus with a plus sign, e.g. X 100 and + 20.
